A caller that shows content page by page has to work out every offset itself and write it back into the request it already holds, which changes a query that may still be in use. Let a request produce the request for its next, previous or any numbered page, leaving itself untouched and keeping every other option. It should also answer where it stands and, given a total item count, how many pages there are and whether another follows. Impossible moves and non-positive page sizes must fail clearly. Existing defaults, setters and the parcel layout stay as they are.

A content discovery request describes one window onto a result list: it starts at startOffset and asks for pageSize items. The two-argument constructor sets the offset to 0 and the size to 150, so a fresh request covers items 0 to 149. That is all the class knows about paging. The rest is a plain getter for each and setters that store whatever they are given.

So anyone who wants items 150 to 299 must read both numbers, add them and call setStartOffset with the result. The arithmetic is short, but every caller that pages has to repeat it, and the awkward cases come with it: the first page, the end of the list, a partial last page and a sum that no longer fits an int. None of that is specific to one caller. It follows from the two fields held here, so it belongs here.

The second half of the problem is mutation. setStartOffset changes the object in place. If the caller has already handed that request to something that has not finished reading it, the offset moves underneath that reader. It also means the caller cannot keep the current page as a value while asking for the next one. I therefore want paging to return a new request and leave the receiver alone.

A derived page is only useful if it is the same query. The request builders behind this class read things like the language, the seat class, the content type, the tags and the image options from the parcelable they receive, so a page that dropped one of them would quietly return different content. The new private constructor takes a source request and an offset, and assigns all the other fields from the source. The values are strings, ints and the request type, so copying references is enough and later setter calls on either object do not reach the other.

I consider deriving the page by writing the request to a Parcel and reading it back, which would avoid a second list of fields. It is heavier, needs a Parcel obtained and recycled for each page, and fails on a request whose type has not been set, because the id is written first. Direct assignment has none of that. Its cost is that a new field must be remembered in one more spot, so I say so in the comment on readFromParcel, where someone adding a field already has to look.

Another option is a pair of methods that advance the current object. That is less code, but it keeps the mutation that makes the present approach fragile. The setters remain for callers who really do want to change a request, and the page methods cover everyone else.

An ordinary example shows the difference. Take a new request with offset 0 and size 150. Today the caller computes 150 and stores it, and the request that described the first page is gone. With nextPage the caller receives a second request at offset 150 with size 150, while the first still reports 0. Calling forPage(2) on either one gives offset 300, because page numbers count from zero and the offset is the index times the size.

With a total of 400 items the same request has three pages, since (400 - 1) / 150 + 1 is 3. At offset 150 the window ends at 300, which is below 400, so hasNextPage answers true. At offset 300 it ends at 450 and the answer is false. With exactly 300 items, offset 150 ends at 300 and the answer is also false, so a caller does not fetch an empty last page. Subtracting one before dividing keeps the page count inside int range even for the largest total, and a total of zero or less gives zero pages.

Overflow is the less obvious case. A start of 2147483600 plus 150 wraps to -2147483546 in int arithmetic, and the setter would store that without complaint. I compute the end of the window as a long, so nextPage sees 2147483750, finds it above Integer.MAX_VALUE and throws IllegalStateException. forPage multiplies as a long too, and rejects a negative or unreachable index with IllegalArgumentException, since there the argument is at fault rather than the state of the request.

Page size needs care because setPageSize does no checking. I do not want to start rejecting values there: zero or a negative number may carry a meaning for some caller or for the server, and that would still have to be checked before any tightening. Instead the operations that need a real page size check it when called and throw IllegalStateException with the offending value. The yes-or-no questions about a neighbouring page simply answer false, which suits code that enables or disables a button.

Offsets that are not a multiple of the size also have to behave. From offset 100 with size 150, going back by a full page would give -50. previousPage stops at 0 and keeps the size at 150, so that page overlaps the current one by 50 items, from 100 to 149. I could shorten the page to 100 items to avoid the overlap, but then every later page derived from it would be 100 items long as well. Keeping the size steady is easier to predict, and offsets aligned to the size never meet this case. For such a request getPageIndex rounds down to 0 while isFirstPage stays false, because there are still items before it.

A negative start can be stored too. The page methods treat it as the start of the list, so a request at -10 counts as the first page and its next page starts at 150. The stored value itself is not corrected, and getters and parcelling still see it as given. Asking for the page before the first one throws IllegalStateException rather than handing back the same page, which would let a loop run forever.

The parcel layout must not move. No instance field is introduced, only two static constants that name the existing defaults of 0 and 150, and a derived request is an ordinary instance that goes through the same read and write methods. Those methods keep their code. I also extend the comments on the two paging setters, so a reader learns there how the stored values affect the page methods.

Tests should set every option to a distinct value, derive a page and compare each getter, since a forgotten field is the likeliest mistake. They should also confirm that the source keeps its offset and that a setter call on the derived request does not show in the source. Beyond that I would pin the totals 0, 1, 300 and 400 at size 150, the step back from offset 100, the refusals at the first page and near the int limit, and the behaviour at page sizes 0 and -1. A parcel round trip of a derived page would confirm that it travels like any other request.

@@ -4,6 +4,9 @@
  * field with a default, the setters change them one by one, and readFromParcel and writeToParcel
  * move all 24 values in one fixed order. The Parcel constructor delegates to readFromParcel, and
  * the getters expose each value to whoever runs the query.
+ *
+ * startOffset and pageSize together select one page of the result. forPage, nextPage and
+ * previousPage derive a new request for another page of the same query and leave this one as it is.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -13,6 +16,15 @@
 import android.os.Parcelable;
 
 public class ContentDiscoveryRequestParcelable implements Parcelable {
+	/**
+	 * Offset of the first item of a result, and so of the first page.
+	 */
+	private static final int FIRST_OFFSET = 0;
+	/**
+	 * Number of items a new request asks for.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 150;
+
 	private RequestType requestType;
 	private String seatClass;
 	private String contentName;
@@ -65,10 +77,10 @@
 		this.tags = "";
 		this.orderBy = "";
 		this.sortOrder = "";
-		this.startOffset = 0;
+		this.startOffset = FIRST_OFFSET;
 		// A new request asks for 150 items from offset 0 until setPageSize or setStartOffset says
 		// otherwise.
-		this.pageSize = 150;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 		// matchType and treeDepth both default to -1, a value a real setting replaces; no check is
 		// made on what a setter stores.
 		this.matchType = -1;
@@ -86,6 +98,39 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Makes the request for another page of the same query: everything but the offset comes from
+	 * source. The values are strings, ints and an enum, so the two requests share no mutable state.
+	 */
+	private ContentDiscoveryRequestParcelable(
+			ContentDiscoveryRequestParcelable source,
+			int startOffset) {
+		this.requestType = source.requestType;
+		this.seatClass = source.seatClass;
+		this.contentName = source.contentName;
+		this.rootCategory = source.rootCategory;
+		this.format = source.format;
+		this.requestedFields = source.requestedFields;
+		this.imageSizeSelector = source.imageSizeSelector;
+		this.imageResolution = source.imageResolution;
+		this.contentType = source.contentType;
+		this.lang = source.lang;
+		this.tags = source.tags;
+		this.orderBy = source.orderBy;
+		this.sortOrder = source.sortOrder;
+		this.startOffset = startOffset;
+		this.pageSize = source.pageSize;
+		this.matchType = source.matchType;
+		this.contentUriList = source.contentUriList;
+		this.price = source.price;
+		this.tagNames = source.tagNames;
+		this.text = source.text;
+		this.searchFilter = source.searchFilter;
+		this.treeDepth = source.treeDepth;
+		this.formatVersion = source.formatVersion;
+		this.fieldName = source.fieldName;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,7 +138,8 @@
 
 	/**
 	 * Reads the int type id first, then 12 strings, 3 ints, 5 strings, 1 int and 2 strings; any
-	 * change to writeToParcel must be made here in the same spot.
+	 * change to writeToParcel must be made here in the same spot. A new field also has to be
+	 * assigned in the private constructor that derives another page.
 	 */
 	public void readFromParcel(Parcel in) {
 		// The type goes over by its id, not its ordinal, so it does not rely on the enum's
@@ -178,6 +224,20 @@
 		return "ContentDiscoveryRequestParcelable [seatClass=" + seatClass + "]";
 	}
 
+	/**
+	 * Returns a new request for the page with the given index, counted from zero, with the same
+	 * page size and query as this one.
+	 */
+	public ContentDiscoveryRequestParcelable forPage(int pageIndex) {
+		checkPageSize();
+		// Multiplied as a long, so an index too far out is refused instead of wrapping around.
+		long offset = (long) pageIndex * pageSize;
+		if (pageIndex < 0 || offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid page index: " + pageIndex);
+		}
+		return new ContentDiscoveryRequestParcelable(this, (int) offset);
+	}
+
 	public String getContentName() {
 		return contentName;
 	}
@@ -222,6 +282,26 @@
 		return orderBy;
 	}
 
+	/**
+	 * Number of pages needed for totalCount items, the last of which may be partly filled.
+	 */
+	public int getPageCount(int totalCount) {
+		checkPageSize();
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Index, counted from zero, of the page that holds the start offset. An offset that is not a
+	 * multiple of the page size is rounded down.
+	 */
+	public int getPageIndex() {
+		checkPageSize();
+		return Math.max(startOffset, FIRST_OFFSET) / pageSize;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -274,6 +354,50 @@
 		return treeDepth;
 	}
 
+	/**
+	 * Tells whether a result of totalCount items goes on after this page.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return pageSize > 0 && getEndOffset() < totalCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageSize > 0 && !isFirstPage();
+	}
+
+	/**
+	 * True when no item comes before this page; a negative offset counts as the start.
+	 */
+	public boolean isFirstPage() {
+		return startOffset <= FIRST_OFFSET;
+	}
+
+	/**
+	 * Returns a new request for the items right after this page. The size of the result is not
+	 * known here, so ask hasNextPage first when the total is at hand.
+	 */
+	public ContentDiscoveryRequestParcelable nextPage() {
+		checkPageSize();
+		long offset = getEndOffset();
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("No page after offset " + startOffset);
+		}
+		return new ContentDiscoveryRequestParcelable(this, (int) offset);
+	}
+
+	/**
+	 * Returns a new request for the page before this one. It never starts before the first item and
+	 * keeps the page size, so it overlaps this page when less than a full page comes before it.
+	 */
+	public ContentDiscoveryRequestParcelable previousPage() {
+		checkPageSize();
+		if (isFirstPage()) {
+			throw new IllegalStateException("No page before offset " + startOffset);
+		}
+		return new ContentDiscoveryRequestParcelable(this,
+				Math.max(startOffset - pageSize, FIRST_OFFSET));
+	}
+
 	public void setContentName(String contentName) {
 		this.contentName = contentName;
 	}
@@ -319,7 +443,8 @@
 	}
 
 	/**
-	 * Stored without any bounds check, and written to the Parcel exactly as given.
+	 * Stored without any bounds check, and written to the Parcel exactly as given. Moving between
+	 * pages needs a positive size and throws IllegalStateException otherwise.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -353,6 +478,10 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Moves this very request, stored as given. Use forPage, nextPage or previousPage to get another
+	 * page while this request stays as it is.
+	 */
 	public void setStartOffset(int startOffset) {
 		this.startOffset = startOffset;
 	}
@@ -372,4 +501,17 @@
 	public void setTreeDepth(int treeDepth) {
 		this.treeDepth = treeDepth;
 	}
+
+	private void checkPageSize() {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("Page size must be positive: " + pageSize);
+		}
+	}
+
+	/**
+	 * Offset just past the last item of this page, as a long because the sum may not fit an int.
+	 */
+	private long getEndOffset() {
+		return (long) Math.max(startOffset, FIRST_OFFSET) + pageSize;
+	}
 }
